`decodePayload` should report every token it cannot read as an `AppRuntimeException`, but today it does so only for a wrong part count or unparsable JSON. A payload segment that is not valid Base64 raises `IllegalArgumentException` instead. An empty payload segment, or one that decodes to blank text or to the JSON literal `null`, raises nothing and hands the caller a null in place of a non-null `Jwt.Payload`. All of these tokens should fail with `AppRuntimeException`, so that one handler covers them. Readable tokens, the part count rule and the existing messages must stay as they are.

`decodePayload` chains three private steps: `splitToken`, `decodeBase64` and `parseJson`. Its comment promises `AppRuntimeException` for a wrong part count and for unparsable JSON, and the comment in `parseJson` says that callers handle a single exception type for bad JSON. The intent is clearly that an unreadable token surfaces as one exception type. The steps do not fully deliver that, because one of them lets a foreign exception through and another can finish without producing a payload at all.

The first gap is in `decodeBase64`. It passes the segment straight to `Base64.decode`, which signals malformed input with `IllegalArgumentException`. Nothing between that call and the caller of `decodePayload` catches it, since the `try` in `parseJson` only surrounds the Gson call. The argument `decodeBase64(...)` is evaluated before `parseJson` is entered, so its broad `catch` cannot help.

The second gap is quieter. Gson's `fromJson` does not throw for blank text or for the JSON literal `null`; it returns null. `parseJson` returns that value as `T`, and because `T` has no non-null bound and the value comes from Java, the compiler probably inserts no check. `decodePayload` declares `Jwt.Payload` as its return type, yet it can hand back a null. The caller then fails later, at the first place that reads a claim, far from the token that caused it.

Two inputs show the difference. The token "a.b.c" has three parts, so it passes the count check, but its payload "b" is a single Base64 character, which cannot encode even one byte. Under the present lines this ends in `IllegalArgumentException`; under the new ones it ends in `AppRuntimeException` with the message "The token's payload was not valid Base64." and the original exception as its cause. The token "a.bnVsbA.c" has a payload that decodes to the text `null`. At present `decodePayload` returns null for it, and afterwards it raises `AppRuntimeException` saying that the payload did not contain a JSON object.

I considered wrapping the whole body of `decodePayload` in one `try` that converts any exception. That would be shorter, but it would wrap the `AppRuntimeException` from `splitToken` and `parseJson` a second time unless I added a special case for it, and it would give every failure the same vague text. Converting each failure in the step where it occurs keeps the messages specific and follows what `parseJson` already does with Gson failures. In `decodeBase64` I catch only `IllegalArgumentException`, because that is the documented way for `Base64.decode` to reject its input, and anything else there would be a programming error worth seeing unchanged.

In `parseJson` the null check has to sit outside the `try`. If I threw from inside it, the `catch (e: Exception)` would catch my own exception and wrap it under the invalid JSON message, which would be misleading. So the `try` becomes an expression whose result is a nullable `T`, and the function then either returns the value or throws. I also bound `T` to `Any` and make the `json` parameter non-null, so that the signature states what the function now guarantees. The helper is private and `decodePayload` already passes it a non-null string, so tightening the signature affects nobody else.

An empty middle segment, as in "a..c", would be caught by that null check anyway, because it decodes to an empty string. I still test for it in `splitToken`, right after the count check, since "The token's payload was empty." points at the real problem more directly than a remark about JSON. The null check remains necessary for payloads that are not empty but decode to blank text or to `null`.

I leave the counting rule alone. Trailing empty pieces are still dropped, so "a.b.c." still counts as 3 parts and "a.b." is still rejected as 2. Changing that would alter which tokens get past the count check, and it is a separate question from how failures are reported. The comment there does need mending, because it says that "a..c" passes with an empty middle, and that is now true only of the count check. A payload of `{}` still parses into an object, so it is still returned as before.

The effect on callers is limited to tokens that could not be read in the first place. Code that catches `IllegalArgumentException` around `decodePayload`, or that compares its result with null, would stop seeing those outcomes. The uses I know of call `decrypt` and `encrypt`, so the callers of `decodePayload` still have to be checked for such handling. I think it is unlikely, given the declared non-null return type.

Tests should pin down `AppRuntimeException` for "a.b.c", "a..c" and "a.bnVsbA.c", and for the first of these also that the cause is the `IllegalArgumentException`. A payload that decodes to broken JSON should keep its present message, and "a.b" should still report 2 parts. A well-formed token should still yield its claims. `android.util.Base64` comes from the platform, so these tests probably need an instrumented run or a framework that supplies a working implementation.

@@ -29,10 +29,19 @@
 import javax.crypto.spec.SecretKeySpec
 
 object JwtTokenCodec {
+    /**
+     * Reads the claims from the middle segment of the token. The result is never null.
+     *
+     * @throws AppRuntimeException if the part count is wrong, or if the payload is empty, is not
+     * valid Base64, is not valid JSON or holds no JSON object.
+     */
     fun decodePayload(token: String): Jwt.Payload {
-        // Index 1 is the middle segment, and splitToken guarantees that exactly three parts exist.
-        // A wrong part count or unparsable JSON raises AppRuntimeException.
-        return parseJson(decodeBase64(splitToken(token)[1]), Jwt.Payload::class.java)
+        // Index 1 is the middle segment, and splitToken guarantees that exactly three parts exist
+        // and that this one is not empty.
+        val encodedPayload = splitToken(token)[1]
+
+        // Both steps turn their own failures into AppRuntimeException.
+        return parseJson(decodeBase64(encodedPayload), Jwt.Payload::class.java)
     }
 
     @Throws(
@@ -95,9 +104,16 @@
     }
 
     private fun decodeBase64(encoded: String): String {
-        // URL_SAFE accepts the '-' and '_' characters that token segments use, and the decoded
-        // bytes are read as UTF-8.
-        return String(Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+        // URL_SAFE accepts the '-' and '_' characters that token segments use.
+        val decoded = try {
+            Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            // Malformed input, such as a single leftover character, is reported this way.
+            throw AppRuntimeException("The token's payload was not valid Base64.", e)
+        }
+
+        // The decoded bytes are read as UTF-8.
+        return String(decoded)
     }
 
     /**
@@ -120,24 +136,35 @@
         return date+date+date+date
     }
 
-    private fun <T> parseJson(json: String?, clazz: Class<T>): T {
-        try {
-            return createGson().fromJson(json, clazz)
+    private fun <T : Any> parseJson(json: String, clazz: Class<T>): T {
+        val parsed: T? = try {
+            createGson().fromJson(json, clazz)
         } catch (e: Exception) {
             // Any Gson failure is wrapped, so callers handle a single exception type for bad JSON.
             throw AppRuntimeException("The token's payload had an invalid JSON format.", e)
         }
+
+        // Gson returns null, without throwing, for blank text and for the JSON literal null. The
+        // check stays outside the try, so that its exception is not wrapped a second time.
+        return parsed
+            ?: throw AppRuntimeException("The token's payload did not contain a JSON object.")
     }
 
     private fun splitToken(jwtToken: String): Array<String> {
-        // Trailing empty pieces are dropped. "a.b.c." still counts as 3 parts, "a..c" passes with
-        // an empty middle, and "a.b." becomes 2 and is rejected.
+        // Trailing empty pieces are dropped. "a.b.c." still counts as 3 parts, and "a.b." becomes 2
+        // and is rejected. "a..c" also counts as 3 parts, so its empty middle is checked separately
+        // below.
         val parts = jwtToken.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         if (parts.size != 3) {
             throw AppRuntimeException(String.format("The token was expected to have 3 parts, but got %s.", parts.size))
         }
 
+        // An empty payload would decode to an empty string, which holds no claims to parse.
+        if (parts[1].isEmpty()) {
+            throw AppRuntimeException("The token's payload was empty.")
+        }
+
         return parts
     }
 }
